The system section's text summary is only available after its row has been bound. Until then the list of collected lines is empty, so anyone who asks for the summary early gets an empty text with no sign that something is missing. Please make the summary complete whenever it is requested, even if the row has never been displayed, with the same heading, labels, values and order that a bind gives. Once the row has been bound, the summary should keep matching what that bind collected, and the row itself should look exactly as it does now.

The summary is the join of entries, and entries is filled in only one place, onBindViewHolder. Every value except the OpenGL ES one is written to a text view and then recorded as a label and value line right beside it, so collecting the information and drawing it are a single act. The header comment states the consequence plainly: the summary reflects the last bind and is empty before the first one.

That is a poor contract for something called getSummary. A summary is text meant to be read away from the screen, and nothing in a kernel string or a language code depends on a row existing. The only thing that ties the two together is that the code needs a View to call findViewById on. A caller that asks too early gets an empty result, which is hard to tell apart from a section that has nothing to say.

I know that FileXDevice creates this adapter with itself as the activity and holds it as contentAdapter. A bind comes later, when a RecyclerView lays the row out. Between those two moments the adapter already has all it needs, because DeviceNameProvider and the label lookup both work from the activity. So the gap is real, and the information to fill it is already at hand.

The approach I settle on is to move the body of onBindViewHolder into a private method, collect, that takes the row as a nullable parameter. Binding passes the holder's view and getSummary passes null when nothing has been collected yet. With a row, the method fills the views and entries together as before; without one, it fills only entries. There is one sequence of fields, so the early summary and the bound summary cannot drift apart in labels or order.

One alternative is to inflate the layout inside getSummary and bind it offscreen. That would need no null handling, but it builds a whole row only to throw it away, and it makes plain text depend on layout inflation. Another is to gather all values into a holder object first and let the bind copy them out. That is a cleaner split on paper, but it means a field for each value and a second list of them to keep in step, which is a lot for a dozen strings.

Collecting in the constructor is tempting too, since entries would then never be empty. I reject it because collection starts external processes and waits for them. Doing that when the adapter is created would charge everyone for a summary that may never be requested, and the first bind would repeat the work anyway. Doing it on request puts the cost on the caller that wants the text.

Passing a null row means every direct findViewById call has to go through something that tolerates it. I want two small helpers. showText sets a text view and does nothing without a row. addField calls showText and then records the line in entries. Most fields show and record the same value, so one addField call replaces each pair, which also removes the chance of the two halves being given different values by mistake. Both take a CharSequence, which is what setText accepts and which concatenates into the line just as a String does.

The system name is the exception. The row shows the word Android before the version, while the summary line holds the version alone. Take a version name of 13: today the row reads "Android 13" and the recorded line is the label followed by ": 13". If I pushed that field through addField, one of the two texts would change. So it keeps a showText call and its own entries.add, with a comment saying why it differs. The OpenGL ES line already has no view and stays a plain entries.add, so it appears in the early summary as N/A too.

A concrete case shows the difference. With the language set to English and no bind so far, entries is an empty list today and getSummary joins nothing. With the new code, getSummary sees the empty list and calls collect with null, so the first line is "System", the language line is its label followed by ": en", and all the others sit in their usual places. No text view is touched on the way.

After a bind the result must not move. Suppose the API level is 33 and the row has been bound: the view reads "33" and the line is the label followed by ": 33", both now and with the new code. Because getSummary collects only when entries is empty, a later request joins the existing list and does not run the commands again. I considered collecting afresh on every call, which would keep the uptime current, but then the text could disagree with the row on screen, and repeated calls would each pay for the processes.

The opposite order matters as well. If the summary is requested first and the row is bound afterwards, collect clears entries before filling it, so the list holds one copy of each line and takes on the values of the bind. Two early requests in a row return the same text, including the same uptime, until a bind refreshes it. That is a fair reading of a snapshot, and it is consistent with how the summary behaves between binds today.

Null values need a moment's care. kernelVersion comes from readLine, which returns null if the command prints nothing. Today that null goes to setText and is also concatenated into the line as the text null. Passing it through addField does exactly the same two things, so I leave the value alone. The only null that gains a new meaning is the row itself.

The visible cost is that the first early call to getSummary can block while the shell commands finish, where it used to return at once. Binding already accepts that wait on its own thread, so I keep it and say so in the comments. entries is an ordinary ArrayList, so the summary should be requested on the same thread that binds; whether every caller does so still has to be checked. The header comment also has to change, because its remark about an empty summary before the first bind stops being true.

A test should create the adapter, request the summary without binding, and check that it starts with the System heading and contains every label once and in order. It should then bind a row, and check that no line is duplicated and that the summary's language and API values equal the view texts. A last check should pin the system name: the row carries the Android prefix and the summary line does not.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter with a single row that fills its text views with Android, build, VM,
  * kernel, locale, SELinux and uptime details. Each value is also recorded as a "label: value" line
  * in entries, which getSummary joins. The list is rebuilt on every bind, so the summary reflects
- * the last bind and is empty before the first one. Binding runs two shell commands and waits for
- * each to finish before reading its output.
+ * the last bind. Before the first bind, getSummary collects the values itself, without a row.
+ * Either way, collecting runs two shell commands and waits for each to finish before reading its
+ * output.
  */
 package deviceinfo;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.util.TextUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,38 +62,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        View view = ((FileViewHolder) vh).view;
+        collect(((FileViewHolder) vh).view);
+    }
+
+    /**
+     * Rebuilds entries and, when a row is given, fills its text views in the same pass. A null row
+     * collects for the summary alone. The shell commands run on the calling thread, which waits
+     * for each of them.
+     */
+    private void collect(@Nullable View view) {
         DeviceNameProvider Dn = new DeviceNameProvider(activity);
         // Clearing first keeps repeated binds from appending a second copy of every line.
         entries.clear();
         // A bare heading line, not a label-value pair, opens the summary.
         entries.add("System");
-        ((TextView) view.findViewById(R.id.txtFragSystemName)).setText("Android " + Dn.getVersionName());
+        // The row puts the platform name before the version, the summary line has the version
+        // alone, so this field cannot go through addField.
+        showText(view, R.id.txtFragSystemName, "Android " + Dn.getVersionName());
         entries.add(getString(R.string.SYSTEM_SystemName) + ": " + Dn.getVersionName());
-        ((TextView) view.findViewById(R.id.txtFragSystemCodeName)).setText(Dn.getCodeName());
-        entries.add(getString(R.string.SYSTEM_SystemCodeName) + ": " + Dn.getCodeName());
-        ((TextView) view.findViewById(R.id.txtFragSystemAPI)).setText("" + Build.VERSION.SDK_INT);
-        entries.add(getString(R.string.SYSTEM_SystemAPI) + ": " + Build.VERSION.SDK_INT);
-        ((TextView) view.findViewById(R.id.txtFragSystemSecurityPatchLevel))
-                .setText(TextUtil.orEmpty(Build.VERSION.SECURITY_PATCH));
-        entries.add(getString(R.string.SYSTEM_SystemSecurityPatchLevel) + ": " + TextUtil.orEmpty(Build.VERSION.SECURITY_PATCH));
-        ((TextView) view.findViewById(R.id.txtFragSystemBootloader))
-                .setText(TextUtil.orEmpty(Build.BOOTLOADER));
-        entries.add(getString(R.string.SYSTEM_SystemBootloader) + ": " + TextUtil.orEmpty(Build.BOOTLOADER));
-        ((TextView) view.findViewById(R.id.txtFragSystemBuildNumber)).setText(TextUtil.orEmpty(Build.ID));
-        entries.add(getString(R.string.SYSTEM_SystemBuildNumber) + ": " + TextUtil.orEmpty(Build.ID));
-        ((TextView) view.findViewById(R.id.txtFragSystemBaseBand))
-                .setText(TextUtil.orEmpty(Build.getRadioVersion()));
-        entries.add(getString(R.string.SYSTEM_SystemBaseBand) + ": " + TextUtil.orEmpty(Build.getRadioVersion()));
-        TextView txtFragSystemJavaVM = (TextView) view.findViewById(R.id.txtFragSystemJavaVM);
+        addField(view, R.id.txtFragSystemCodeName, R.string.SYSTEM_SystemCodeName,
+                Dn.getCodeName());
+        addField(view, R.id.txtFragSystemAPI, R.string.SYSTEM_SystemAPI,
+                "" + Build.VERSION.SDK_INT);
+        addField(view, R.id.txtFragSystemSecurityPatchLevel, R.string.SYSTEM_SystemSecurityPatchLevel,
+                TextUtil.orEmpty(Build.VERSION.SECURITY_PATCH));
+        addField(view, R.id.txtFragSystemBootloader, R.string.SYSTEM_SystemBootloader,
+                TextUtil.orEmpty(Build.BOOTLOADER));
+        addField(view, R.id.txtFragSystemBuildNumber, R.string.SYSTEM_SystemBuildNumber,
+                TextUtil.orEmpty(Build.ID));
+        addField(view, R.id.txtFragSystemBaseBand, R.string.SYSTEM_SystemBaseBand,
+                TextUtil.orEmpty(Build.getRadioVersion()));
         // Keeps "unknown" only if reading the properties throws. A property that is merely absent
         // becomes the text "null" through string concatenation.
         String javaVm = "unknown";
         try {
             javaVm = System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version");
         } catch (Exception ignored) {}
-        txtFragSystemJavaVM.setText(javaVm);
-        entries.add(getString(R.string.SYSTEM_SystemJavaVM) + ": " + javaVm);
+        addField(view, R.id.txtFragSystemJavaVM, R.string.SYSTEM_SystemJavaVM, javaVm);
 
         String kernelVersion;
         try {
@@ -107,12 +114,10 @@
         } catch (Exception e) {
             kernelVersion = "ERROR: " + e.getMessage();
         }
-        ((TextView) view.findViewById(R.id.txtFragSystemKernel)).setText(kernelVersion);
-        entries.add(getString(R.string.SYSTEM_SystemKernel) + ": " + kernelVersion);
+        addField(view, R.id.txtFragSystemKernel, R.string.SYSTEM_SystemKernel, kernelVersion);
 
         String language = Locale.getDefault().getLanguage();
-        ((TextView) view.findViewById(R.id.txtFragSystemLanguage)).setText(language);
-        entries.add(getString(R.string.SYSTEM_SystemLanguage) + ": " + language);
+        addField(view, R.id.txtFragSystemLanguage, R.string.SYSTEM_SystemLanguage, language);
 
         // This field has no view on the row. It only appears in the summary, always as N/A.
         entries.add(getString(R.string.SYSTEM_SystemOpenGLES) + ": N/A");
@@ -139,8 +144,7 @@
             }
         } catch (Exception ignored) {}
         String selinuxStatus = selinuxEnabled ? "Enforcing Yes" : "Enforcing No";
-        ((TextView) view.findViewById(R.id.txtFragSystemSELinux)).setText(selinuxStatus);
-        entries.add(getString(R.string.SYSTEM_SystemSELinux) + ": " + selinuxStatus);
+        addField(view, R.id.txtFragSystemSELinux, R.string.SYSTEM_SystemSELinux, selinuxStatus);
 
         // elapsedRealtime counts milliseconds since boot, including time asleep.
         long millis = SystemClock.elapsedRealtime();
@@ -153,8 +157,25 @@
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-        ((TextView) view.findViewById(R.id.txtFragSystemUptime)).setText(uptime);
-        entries.add(getString(R.string.SYSTEM_SystemUptime) + ": " + uptime);
+        addField(view, R.id.txtFragSystemUptime, R.string.SYSTEM_SystemUptime, uptime);
+    }
+
+    /**
+     * Shows a value on the row, if there is one, and records it as a "label: value" line. Use it
+     * for every field whose text is the same in both places.
+     */
+    private void addField(@Nullable View view, int viewId, int labelId, CharSequence value) {
+        showText(view, viewId, value);
+        entries.add(getString(labelId) + ": " + value);
+    }
+
+    /**
+     * Sets one text view of the row. Does nothing when values are collected without a row.
+     */
+    private void showText(@Nullable View view, int viewId, CharSequence text) {
+        if (view != null) {
+            ((TextView) view.findViewById(viewId)).setText(text);
+        }
     }
 
     @Override
@@ -165,7 +186,12 @@
 
     @Override
     public String getSummary() {
-        // Reflects whatever the most recent bind collected.
+        // Before the first bind there is nothing to join, so the values are collected here without
+        // a row. Once entries is filled it is used as it stands, so after a bind the summary
+        // matches what that bind collected.
+        if (entries.isEmpty()) {
+            collect(null);
+        }
         return DocumentsFilter.join(entries);
     }
 
